Gift animations that ship only one video, for example a portrait-only clip, cannot use the video source builder today. A missing or empty path on either side makes the builder invalid, or makes it throw the uninitialized-property error outright. Callers then have to duplicate a path just to get past validation. The builder should offer an opt-in mode in which one usable orientation is enough: a request for the missing orientation is served from the other one, and the player can find out when that happened. With the mode off, behaviour stays exactly as it is now.

Today the builder treats the two orientations as strictly paired. isValid reads portraitPath first and throws the "portPath" uninitialized-property error if it was never set. If the portrait path is non-empty, it then reads landscapePath and throws "landPath" if that one is unset. It returns true only when both paths are non-empty and both portraitSource and landscapeSource are non-null. resolvePath picks portraitPath for orientation 1 and landscapePath for anything else, and throws for an unset path. getSource returns whichever source matches the requested orientation, or null when the matching setter never ran.

So a gift that comes with a single video has no way through. If the caller sets only the portrait path, isValid throws on the landscape path. If the caller sets the landscape path to an empty string, isValid returns false and the gift is rejected. In the caller I know of, VideoGiftView builds the source, bails out when isValid is false, and otherwise hands resolvePath(orientation) and isLooping() to the player controller. A single-orientation gift is therefore never played, unless the caller duplicates the same file name into both setters.

What I want is a switch on the builder, off by default, that relaxes the pairing. I'll add a boolean field next to looping and a chained setter beside setPortrait and setLandscape, in the same style. When the switch is off, every existing code path must behave byte for byte as it does now, exceptions included. VideoGiftView never sets the new flag, so it keeps getting exactly what it gets today.

The central question is what "usable" means for one orientation. I'll take the same criterion isValid already applies per side: a non-empty path and a non-null source. That goes in a small private helper, hasOrientation, which takes the orientation with the same 1-is-portrait convention. Unlike the existing code, it treats an unset path as missing instead of throwing. TextUtils.isEmpty already returns true for null, so the helper needs no explicit null branch. It also covers the case where fromType returned null for an unknown type: that side counts as unusable, just as isValid rejects it today.

On top of the helper sits one public method, servedOrientation. It returns the orientation that will actually be served for a request. If fallback is off, or the requested side is usable, it returns the request unchanged. Otherwise it checks the opposite side and returns that side if it is usable. If neither side is usable, it returns the request unchanged, so the normal errors surface. For the opposite of portrait I need some landscape value. Anything other than 1 means landscape here, and I'll use 2, because that matches the platform's landscape constant and reads naturally. I'm making this method public rather than hiding it. A player showing a landscape clip on a portrait screen probably wants to know, for scaling or letterboxing, and the builder is the only place that knows the substitution happened.

I considered the obvious alternative of making setPortrait and setLandscape copy the other side's values when one is missing. That doesn't work, because the setters run in any order and each sees only its own arguments. Mutating fields at isValid time would be worse: isValid would become a side-effecting call, and getSource would report a substitution as if the caller had asked for it. Resolving at read time through servedOrientation keeps the stored fields exactly as the caller set them. It also keeps the decision in one place that resolvePath, getSource and the player can all share.

isValid gains an early branch. With fallback on, it returns hasOrientation(1) || hasOrientation(2) and never throws for unset paths. With fallback off, it falls through to the existing body untouched. The Javadoc describing the throwing behaviour is still true for that path, so I'll extend it rather than rewrite it.

resolvePath computes the served orientation once and uses it both to pick the segment and to choose which uninitialized-property name to throw. With fallback off the served orientation equals the request, so the messages are the same as now. With fallback on, a substitution only happens when the other side has a non-empty path, so the null branch can only be reached with the requested orientation itself. The "portPath" and "landPath" names still correspond to the field the caller failed to set. baseDir is read before any of this, so a missing base directory still throws "baseDir" first in both modes. getSource goes through servedOrientation as well. A player asking for the source type then gets the type of the video it will really play, not null.

Two examples, assuming fromType gives a source for the types passed. Take setBaseDir("/data/anim"), setPortrait("a.mp4", type) and setLandscape("", type). Today isValid returns false, and resolvePath(2) returns "/data/anim/", a directory and not a video. With fallback on, isValid returns true, servedOrientation(2) returns 1, and resolvePath(2) returns "/data/anim/a.mp4". Now take the same builder without any setLandscape call. Today isValid throws the "landPath" uninitialized-property error. With fallback on it returns true, and resolvePath(2) again gives "/data/anim/a.mp4". With fallback off, both examples behave exactly as they do today.

Edge cases. Fallback on with neither side usable: isValid returns false. resolvePath with an empty requested path still returns just the base directory, and with an unset requested path it still throws. That matches what a caller who skipped isValid gets today. A landscape request passed as 0 or 3 rather than 2 still means landscape. If it falls back, servedOrientation returns 1. If it doesn't, the caller's own value comes back unchanged, so equality checks against the request still work. Fallback on with both sides usable changes nothing, because the helper short-circuits on the requested side.

The header comment, the isValid Javadoc, the comment above resolvePath and the comment in getSource all describe the strict behaviour as unconditional. Each needs a sentence about the fallback mode so it stays true. Apart from those comments, no existing signature, field name or message changes. The new field is public like its neighbours.

Tests should pin both modes. With fallback off: isValid still throws "portPath" on a fresh builder, still throws "landPath" when only the portrait path is set, and returns false for an empty landscape path. With fallback on, the cases above should hold: portrait-only and landscape-only builders are valid, requests for the missing side resolve to the present side's path, servedOrientation reports the substitution, and getSource returns the present side's source. A null source from an unknown type should count as missing. A builder with neither side set should be invalid without throwing from isValid.

@@ -3,7 +3,10 @@
  * with a source type), and a looping flag, then answers per orientation: 1 means portrait and any
  * other value means landscape. isValid and resolvePath read path fields that start unset, and when
  * a needed one is still null they throw Kotlin's uninitialized-property error. The setters must
- * therefore run first.
+ * therefore run first. With fallback to the other orientation switched on, one orientation is
+ * enough: a request for an orientation without a non-empty path or a source is served from the
+ * other one, and isValid treats an unset path as missing rather than throwing. resolvePath still
+ * throws when the requested path is unset and the other orientation is not usable either.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public String portraitPath;
     public String landscapePath;
     public boolean looping;
+    public boolean fallbackToOther;
     public OrientationSource portraitSource;
     public OrientationSource landscapeSource;
 
@@ -36,6 +40,12 @@
         return this;
     }
 
+    // Off by default. When on, a missing orientation is served from the other one.
+    public final VideoSourceBuilder setFallbackToOther(boolean fallbackToOther) {
+        this.fallbackToOther = fallbackToOther;
+        return this;
+    }
+
     public final boolean isLooping() {
         return this.looping;
     }
@@ -43,9 +53,14 @@
     /**
      * Valid only if both paths are non-empty and both sources are set. The landscape path is
      * checked only when the portrait path is non-empty, so an unset landscape path throws only in
-     * that case.
+     * that case. With fallback on, valid when at least one orientation has a non-empty path and a
+     * source, and unset paths never throw.
      */
     public final boolean isValid() {
+        if (this.fallbackToOther) {
+            return hasOrientation(1) || hasOrientation(2);
+        }
+
         String path = this.portraitPath;
         if (path == null) {
             Intrinsics.throwUninitializedProperty("portPath");
@@ -66,7 +81,8 @@
         return false;
     }
 
-    // An orientation of 1 selects the portrait path, any other the landscape path.
+    // An orientation of 1 selects the portrait path, any other the landscape path. With fallback
+    // on, a missing orientation uses the other one's path (see servedOrientation).
     public final String resolvePath(int orientation) {
         // Joins baseDir and the chosen path with no extra separator, relying on setBaseDir to add
         // one; e.g. base "/data/anim" and portrait "a.mp4" with orientation 1 give
@@ -79,9 +95,10 @@
         }
 
         builder.append(base);
-        String segment = 1 == orientation ? this.portraitPath : this.landscapePath;
+        int served = servedOrientation(orientation);
+        String segment = 1 == served ? this.portraitPath : this.landscapePath;
         if (segment == null) {
-            if (1 == orientation) {
+            if (1 == served) {
                 Intrinsics.throwUninitializedProperty("portPath");
             } else {
                 Intrinsics.throwUninitializedProperty("landPath");
@@ -105,12 +122,37 @@
     }
 
     public final OrientationSource getSource(int orientation) {
-        // Returns null when the matching setter never ran.
-        return 1 == orientation ? this.portraitSource : this.landscapeSource;
+        // Returns null when the matching setter never ran, unless fallback is on and the other
+        // orientation is usable, in which case that one's source is returned.
+        return 1 == servedOrientation(orientation) ? this.portraitSource : this.landscapeSource;
     }
 
     public final VideoSourceBuilder setLooping(boolean looping) {
         this.looping = looping;
         return this;
     }
+
+    /**
+     * The orientation whose path and source are actually used for a request: the requested one,
+     * or the other one when fallback is on, the requested one lacks a non-empty path or a source,
+     * and the other one has both. Lets the player tell that, say, a landscape video is being shown
+     * in portrait.
+     */
+    public final int servedOrientation(int orientation) {
+        if (!this.fallbackToOther || hasOrientation(orientation)) {
+            return orientation;
+        }
+        // Any value other than 1 means landscape; 2 stands for landscape here.
+        int other = 1 == orientation ? 2 : 1;
+        return hasOrientation(other) ? other : orientation;
+    }
+
+    // True when the orientation has a non-empty path and a source. Unlike isValid and
+    // resolvePath, an unset path counts as missing here instead of throwing.
+    private boolean hasOrientation(int orientation) {
+        if (1 == orientation) {
+            return !TextUtils.isEmpty(this.portraitPath) && this.portraitSource != null;
+        }
+        return !TextUtils.isEmpty(this.landscapePath) && this.landscapeSource != null;
+    }
 }
